When an incoming MSP frame fails its checksum, the decoder throws it away without any trace. Callers cannot tell a noisy or misconfigured serial link from a silent flight controller. I'd like a way to read how many frames were dropped for a bad checksum, and to clear that count.

In the checksum state of `read`, the decoder compares `message_checksum` with the received byte (masked with `& 0xFF`). On a match it sets `message_crc_success` and hands an `MspSerialData` to `serialProtocolDataListener`. On a mismatch nothing happens. The code falls through to resetting `message_length_received` and `state`, so the frame is gone. `message_crc_success` is private and never reset or read, so it gives callers nothing either. `UsbService` creates this protocol directly. A service or fragment holding it could surface link quality, but only if the protocol records it.

I want a plain running counter of checksum failures, with a getter and a reset method on the protocol itself. One option is to route failures through the listener. But the listener only takes `MspSerialData`, and fragments switch on its code. Inventing a fake code for errors would leak into every `switch` and could collide with real codes. Another option is to reuse `message_crc_success`. It holds one boolean that is only ever set to true, so it cannot express a count, and giving it new meaning is murkier than adding a dedicated field. The counter sits next to the constructor with its accessors, and the only change inside the state machine is an `else` branch on the existing comparison. Valid frames therefore take exactly the same path as today.

Some edge cases. A frame whose '$' or 'M' never arrives never reaches the checksum state, so it is not counted. Only complete frames with a wrong last byte are counted, which is the meaningful signal. After a mismatch the reset of `message_length_received` and `state = 0` still runs, so resynchronisation is unchanged. The counter is a plain int written on the reading thread. A reader on another thread may see a slightly stale value, which is acceptable for a diagnostic.

For example, the bytes '$','M','>',0,100,100 have checksum 0 ^ 100 = 100. That frame is delivered before and after, and the count stays 0. The bytes '$','M','>',0,100,99 are dropped silently today. With the counter, the count reads 1 and no listener call happens. A test should feed both frames in one buffer and assert one delivery and a count of 1. It should then call the reset method and check the count is 0.

@@ -171,9 +171,27 @@
     public static final int MSP_DATAFLASH_READ = 71;    //out message - read from the DataFlash chip
     public static final int MSP_DATAFLASH_ERASE = 72;   //in message - erase the DataFlash chip
 
+    /**
+     * Number of complete frames dropped because the received checksum byte did not match.
+     */
+    private int checksum_error_count = 0;
+
     public MspSerialProtocol()
     {
         super();
+    }
+
+    /**
+     * Returns how many frames were discarded for a checksum mismatch since creation or the last reset.
+     */
+    public int getChecksumErrorCount()
+    {
+        return checksum_error_count;
+    }
+
+    public void resetChecksumErrorCount()
+    {
+        checksum_error_count = 0;
     }
     
     /**
@@ -280,6 +298,10 @@
                         {
                             serialProtocolDataListener.onReceivedData(new MspSerialData(code, message_buffer));
                         }
+                    } else
+                    {
+                        // checksum mismatch, the frame is dropped but counted
+                        checksum_error_count++;
                     }
 
                     // reset variables, if this was end of message or checksum
